The model tables in ModelRegistry, meaning the code map and the four groups, are meant to be filled once and then only read. Today any code in the app can add to, remove from, clear or even replace them, and every later lookup silently follows the altered table. Make all five fixed after class loading, so that an attempt to change their contents fails at once and replacing one does not compile. Field names, codes, group membership and lookup results must stay as they are. It is acceptable for modelNames to be declared as a plain Map instead of a HashMap.

ModelRegistry is a set of constants in intent but not in form. All five fields are public static without final, the map is a bare HashMap and the groups are bare HashSets. The static initializer puts the entries in one by one, and nothing closes the tables afterwards. The class comment says as much: callers read shared tables that any code could change. Those callers decide real things from them. BJCAIdentifyAPI takes the auth mode from modelNames, and several classes choose branches by asking whether a model is in one of the groups, so an accidental write in one place would change behaviour in others.

Two kinds of change are possible today, and both need to go. One is a write to the contents, such as add, remove or clear. The other is assigning a new collection, or null, to the field. Making the fields final only stops the second, and wrapping the collections only stops the first, so I want both. Wrapping at the end of the static initializer while leaving the fields non-final would be the smallest step, but it still lets someone swap a whole table.

Final fields need their value complete at the point of assignment, which decides the shape. For the groups I give each field its members directly through a small varargs helper, groupOf, which copies them into a HashSet and returns an unmodifiable view. That also puts each group's members next to its name, which helps because the groups overlap and the comment above them talks about exactly that overlap. For the codes, the existing put calls read well, so they stay as the body of a private method that fills a local map and returns it wrapped. The local has the field's name, which hides the field inside the method; that is harmless, because the method must never touch the field anyway.

I considered Set.of and Map.of and decided against them. They throw on a null lookup, whereas a HashSet answers false and a HashMap answers null, and an unmodifiable wrapper passes the question straight through. A caller that holds a null model would otherwise start to crash. EnumSet would suit the data as well, but its gain is speed on sets of four or five members, which does not matter here, and HashSet keeps the lookups on the same footing as now.

Take supportedModelsD. At present supportedModelsD.remove(CtidModelEnum.MODEL_0X40) returns true, and from then on contains(CtidModelEnum.MODEL_0X40) gives false for the whole process. With the new lines the remove call throws UnsupportedOperationException, and contains keeps giving true. For plain reads nothing moves: modelNames.get(CtidModelEnum.MODEL_0XC0) gives "0xc0" before and after, and supportedModelsB.contains(CtidModelEnum.MODEL_0X10) gives false before and after.

The one visible change of type is modelNames, which becomes a Map because an unmodifiable view is not a HashMap. The callers I know of only call get on it and contains on the groups, and both compile as they are. Anything that stores the field in a HashMap variable would need its declaration widened, and anything built separately against the old field type has to be recompiled; I still have to check for such uses, though I expect none. The class comment also has to change, since it speaks of a static initializer and of mutable fields, and neither will be true.

A test should pin the exact contents, because the memberships are being retyped and a slip there is the main risk. It should compare modelNames with its nine pairs, and each group with its full member set: five in A, four in B, five in C and four in D. It should also check that put on the map and add, remove and clear on a group throw UnsupportedOperationException, and that a null lookup still gives null from the map and false from a group.

@@ -1,14 +1,17 @@
 /*
  * Maps nine CtidModelEnum constants to lowercase string codes and sorts them into four overlapping
- * groups, A to D, all filled once in the static initializer. Every field is public, static and
- * mutable, so callers read shared tables that any code could change.
+ * groups, A to D, all filled once when the class loads. Every field is public, static, final and
+ * read-only: callers share the tables, and an attempt to change one throws.
  */
 package cn.org.bjca.identifycore.messages;
 
 import cn.org.bjca.identifycore.enums.CtidModelEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,18 +22,27 @@
      * Codes are lowercase even where the constant name is uppercase; for example, MODEL_0XC0 maps
      * to "0xc0".
      */
-    public static HashMap<CtidModelEnum, String> modelNames = new HashMap<>();
+    public static final Map<CtidModelEnum, String> modelNames = buildModelNames();
     /**
      * The groups overlap: MODEL_0X12 is in A, C and D, and MODEL_0X42 is in A, B and D. Every
      * mapped constant belongs to at least one group, and MODEL_0XC0 and MODEL_0X90 each belong to
      * only one.
      */
-    public static Set<CtidModelEnum> supportedModelsA = new HashSet<>();
-    public static Set<CtidModelEnum> supportedModelsB = new HashSet<>();
-    public static Set<CtidModelEnum> supportedModelsC = new HashSet<>();
-    public static Set<CtidModelEnum> supportedModelsD = new HashSet<>();
+    public static final Set<CtidModelEnum> supportedModelsA = groupOf(
+            CtidModelEnum.MODEL_0X12, CtidModelEnum.MODEL_0X42, CtidModelEnum.MODEL_0XC2,
+            CtidModelEnum.MODEL_0X92, CtidModelEnum.MODEL_0XN0);
+    public static final Set<CtidModelEnum> supportedModelsB = groupOf(
+            CtidModelEnum.MODEL_0X40, CtidModelEnum.MODEL_0X42,
+            CtidModelEnum.MODEL_0XC2, CtidModelEnum.MODEL_0XC0);
+    public static final Set<CtidModelEnum> supportedModelsC = groupOf(
+            CtidModelEnum.MODEL_0X10, CtidModelEnum.MODEL_0X12, CtidModelEnum.MODEL_0X90,
+            CtidModelEnum.MODEL_0X92, CtidModelEnum.MODEL_0XN0);
+    public static final Set<CtidModelEnum> supportedModelsD = groupOf(
+            CtidModelEnum.MODEL_0X10, CtidModelEnum.MODEL_0X12,
+            CtidModelEnum.MODEL_0X40, CtidModelEnum.MODEL_0X42);
 
-    static {
+    private static Map<CtidModelEnum, String> buildModelNames() {
+        Map<CtidModelEnum, String> modelNames = new HashMap<>();
         modelNames.put(CtidModelEnum.MODEL_0X10, "0x10");
         modelNames.put(CtidModelEnum.MODEL_0X12, "0x12");
         modelNames.put(CtidModelEnum.MODEL_0X40, "0x40");
@@ -40,23 +52,10 @@
         modelNames.put(CtidModelEnum.MODEL_0X90, "0x90");
         modelNames.put(CtidModelEnum.MODEL_0X92, "0x92");
         modelNames.put(CtidModelEnum.MODEL_0XN0, "0xn0");
-        supportedModelsA.add(CtidModelEnum.MODEL_0X12);
-        supportedModelsA.add(CtidModelEnum.MODEL_0X42);
-        supportedModelsA.add(CtidModelEnum.MODEL_0XC2);
-        supportedModelsA.add(CtidModelEnum.MODEL_0X92);
-        supportedModelsA.add(CtidModelEnum.MODEL_0XN0);
-        supportedModelsB.add(CtidModelEnum.MODEL_0X40);
-        supportedModelsB.add(CtidModelEnum.MODEL_0X42);
-        supportedModelsB.add(CtidModelEnum.MODEL_0XC2);
-        supportedModelsB.add(CtidModelEnum.MODEL_0XC0);
-        supportedModelsC.add(CtidModelEnum.MODEL_0X10);
-        supportedModelsC.add(CtidModelEnum.MODEL_0X12);
-        supportedModelsC.add(CtidModelEnum.MODEL_0X90);
-        supportedModelsC.add(CtidModelEnum.MODEL_0X92);
-        supportedModelsC.add(CtidModelEnum.MODEL_0XN0);
-        supportedModelsD.add(CtidModelEnum.MODEL_0X10);
-        supportedModelsD.add(CtidModelEnum.MODEL_0X12);
-        supportedModelsD.add(CtidModelEnum.MODEL_0X40);
-        supportedModelsD.add(CtidModelEnum.MODEL_0X42);
+        return Collections.unmodifiableMap(modelNames);
+    }
+
+    private static Set<CtidModelEnum> groupOf(CtidModelEnum... models) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
     }
 }
